An audit decision can be applied again to a key-factor audit row that has already been passed or sent back. Each repeat rewrites both statuses and logs another decision. A repeated pass can also resolve risk sources the reviewer never looked at. Decisions should only be accepted while the row is still awaiting review.

Today `audit` loads the row with `getById(param.getId())` and immediately overwrites its status with `param.getStatus()`. Nothing looks at the status the row already has. So a row that was passed last week can be passed again, or sent back after it was passed. Each call copies the status onto the linked business record again and sends another operation log through the Dubbo provider. On a pass, it also runs the risk-source resolution again. For the equipment and safety-device types, that resolution matches sources by company alone. A second pass would therefore resolve any unresolved sources that appeared for that company since the first decision, with no review behind them. A missing row fails with a bare NullPointerException on `setStatus`.

The row already carries the state I need. `getDetail` treats `KeyFactoAuditStatusEnum.AUDIT.getCode()` as the awaiting-review code. I will require the loaded row to have exactly that status before anything is written. If it does not, `audit` throws a `ServiceException`, which is how the method already reports a missing certificate or project. I compare with `Objects.equals`, as `getDetail` does, so a null status on the row is simply not pending. A missing row gets its own clear message instead of the NPE. I am not adding a check on the incoming status here. The existing log-type branch deliberately tolerates codes other than BACK and PASS, and tightening that is a separate question.

The check runs before `updateById`, so a rejected call writes nothing. The surrounding transaction would roll back anyway. Newly created audit rows presumably start in the AUDIT status, since the statistics query counts them that way; that still has to be confirmed where rows are inserted. Two concurrent calls could both read AUDIT, and this check does not close that window. The method's javadoc needs to state the new precondition.

Example: a row whose status is the PASS code receives another PASS. Today it updates both records, logs a second PASS and may resolve new company-wide sources. With the check it throws "该记录已审核，不能重复审核！" and nothing changes. A row in the AUDIT status with a BACK decision behaves exactly as before. Tests should pin down both cases, plus the missing-id case.

@@ -172,12 +172,22 @@
 
     /**
      * Runs in a writable transaction that overrides the class-level read-only one. It expects
-     * param id to match an existing row with a non-null type.
+     * the row to have a non-null type. A decision is accepted only while the row still has the
+     * AUDIT status; a missing row or one that has already been decided is rejected with a
+     * ServiceException before anything is written, so the same audit cannot be decided twice.
      */
     @Override
     @Transactional
     public void audit(RKeyFactorAuditParam param) {
         RKeyFactorAudit rKeyFactorAudit = getById(param.getId());
+        if (rKeyFactorAudit == null) {
+            throw new ServiceException("关键因素画像审核：未找到对应的审核记录！");
+        }
+        // Only a row still awaiting review may be decided; a repeated decision would copy the
+        // status again, write a second log and, on a pass, resolve risk sources once more.
+        if (!Objects.equals(rKeyFactorAudit.getStatus(), KeyFactoAuditStatusEnum.AUDIT.getCode())) {
+            throw new ServiceException("关键因素画像审核：该记录已审核，不能重复审核！");
+        }
         rKeyFactorAudit.setStatus(param.getStatus());
         // The audit row is saved first; the same status code is then written to the linked
         // business record, so both carry one value.
